Reading an h from a Parcel can hang instead of failing. If the object block claims to end beyond the data the parcel actually holds, or a field's length sends the read position back to its own header or earlier, the read loop keeps asking for headers and never reaches the block's end. The loop only stops when the position reaches the end, so a truncated or malformed parcel can lock up the caller. Such input should be rejected with the same parcel exception already used for overreads. Well-formed parcels must read exactly as they do now.

createFromParcel gets the block's end from a.ˊ(parcel). It then loops while parcel.dataPosition() < end. Each pass reads a header int and lets the chosen case consume that field's payload. The only check is after the loop: if the position is not equal to end, it throws a.a_2 with "Overread allowed size end=". The comment above the loop says the position only moves forward. Nothing in these lines makes that true. The loop simply trusts every case to advance.

The first way this goes wrong is a block whose declared end lies past the parcel's data. Past the data, Parcel.readInt probably yields 0 and leaves the position where it was. A header of 0 has id 0, so it falls to the default case. a.ˊ(parcel, header) then probably skips a length of zero. The position never moves, the condition stays true, and the loop spins. Take a block that starts at 8 and claims 200 bytes, so end is 208, in a parcel of 48 bytes. Today the real fields are read, then the loop stalls at position 48 forever. I am inferring that a.ˊ(parcel) does not already compare end with dataSize(); that still has to be checked. Either way, a check here costs one comparison and does not depend on it.

The second way is a field that moves the position backwards. A header whose high 16 bits mark an extended length carries its size in the next int. A negative size would probably make the skip land at or before the header that was just read. The next pass then reads the same header again, and again. The end bound cannot catch this, because the position never gets past end.

I prefer two small guards over a cap on iterations or a timeout. A cap would need an arbitrary number, and a parcel with many unknown fields could legitimately hit it. The first guard goes right after end is computed: if end is greater than parcel.dataSize(), throw a.a_2 naming end and the data size. The second guard records the position before each header as fieldStart. After the switch, it throws if dataPosition() is less than or equal to fieldStart, naming the field id from the low 16 bits of the header. Every well-formed pass advances by at least the four header bytes, so valid parcels never trip it. With both guards in place, the loop has to terminate. The comment above the loop can then honestly say so.

I leave end < start alone on purpose. Today such a block skips the loop and already throws the existing "Overread allowed size" message. Rejecting it in the new check would change that text for no gain. The final overread check also stays as it is. A field that overruns end still exits the loop and still gets the same message. Both guards reuse a.a_2 with a message and the parcel, exactly as the existing throw does, so callers keep catching the same exception type.

write is untouched. It always patches a body length that matches the bytes it wrote, so what it produces passes both guards. The header comment of the class has to change, because it lists when reading throws. It should now name the two new rejections alongside the overread.

For the truncated example, the new code reads end 208 and data size 48 and throws "Object extends past parcel data end=208 dataSize=48" before reading any field. For the backward case, take a header at position 20 whose extended size sends the position back to 20 or below. The new code throws "Field did not advance id=" with that id and "position=20" after the first pass, instead of looping.

A test should round-trip a normal h through write and createFromParcel and get the same fields back. It should also build a parcel whose object header claims more bytes than were written and expect a.a_2 rather than a hang. A third case should write a field header with an extended negative length and expect the same exception. Running those last two with a timeout would pin down that the loop no longer spins.

@@ -2,8 +2,9 @@
  * Converts an h object to and from a Parcel as fields tagged by id, all inside one object block
  * whose byte length is patched in after writing. write emits the version and nine fields.
  * createFromParcel reads headers until the block's end, chooses a case by the low 16 bits of each
- * header, and skips ids it does not know. It throws if reading ran past the end, and fields
- * missing from the parcel stay null while the version stays 0.
+ * header, and skips ids it does not know. It throws if the block claims to end past the parcel's
+ * data, if a field leaves the read position where its header began or before it, or if reading
+ * ran past the end; fields missing from the parcel stay null while the version stays 0.
  */
 package app.util;
 
@@ -63,9 +64,18 @@
         String[] field4 = null;
         int version = 0;
         int end = a.ˊ(parcel);
-        // Each pass reads one header and lets the chosen case consume that field's payload, so the
-        // position only moves forward.
+        // A block that claims more bytes than the parcel holds cannot be read: past the data,
+        // readInt yields 0 and may not move the position, so the loop below would never reach end.
+        if (end > parcel.dataSize()) {
+            throw new a.a_2(
+                    "Object extends past parcel data end=" + end + " dataSize=" + parcel.dataSize(),
+                    parcel);
+        }
+        // Each pass reads one header and lets the chosen case consume that field's payload. A pass
+        // that leaves the position at or before the header's start is rejected below, so the
+        // position only moves forward and the loop always terminates.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             switch (0xFFFF & header) {
                 case 1:
@@ -103,6 +113,13 @@
                     a.ˊ(parcel, header);
                     break;
             }
+            // A field whose length sends the position back to, or before, its own header (a
+            // negative extended length, or a header read from past the data) would make the next
+            // pass read the same bytes again forever.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new a.a_2("Field did not advance id=" + (0xFFFF & header)
+                        + " position=" + fieldStart, parcel);
+            }
         }
         // Landing beyond end means a field claimed more bytes than the block holds, so no partly
         // read object is returned.
